The portrait picker should stay on the user's current pick. Today it marks the portrait passed in by the role editor but leaves the list where it is, so a mark far down goes unseen until the user scrolls to it. And if the screen is recreated while open, for example on rotation, the mark returns to the passed-in portrait, and going back then returns that one instead of the one tapped. The marked portrait should be in view on opening, and a tapped portrait should survive recreation as long as it is still in the list.

The picker decides its mark in one place. The id comes from the PortraitId argument, and setupList walks ringBeans and calls setSelectedIndex for each portrait whose portrait_id equals it, so the last match stands. Nothing after that moves headList, and nothing in onActivityCreated looks at savedInstanceState apart from handing it to super. These are two sides of one gap: the screen knows which portrait is current at the moment it opens, but neither shows where it is nor remembers when it changes.

A concrete case for the first side: thirty portraits, with the argument matching the one at index 20. The present loop marks index 20 and the list is left at its start, so on a screen that fits eight rows the user sees no mark at all. With the new lines indexOfPortrait returns 20, the adapter gets that index, and headList.setSelection(20) brings the row into view. The call has to come after setAdapter, because a ListView resets its position when it is given an adapter, and setupList already has that order.

For the second side, take ids 11, 12, 13 and 14 with an argument of 12. The user taps 14 and then rotates the device. At present the argument is read again, index 1 is marked, and going back returns portrait 12. With the new lines onSaveInstanceState stores 14, restorePick finds it at index 3 and puts it in selectedPortraitId, and setupList marks and scrolls to index 3. Going back then returns 14, since the header comment says the result is the adapter's selection.

I save the portrait's id and not its index. The portraits are loaded again on recreation, and if the list has changed in the meantime, an index could silently point at a different portrait. An id also fits what is here already, because the argument is an id and the matching is done by id. Writing the pick back into the arguments bundle would be another route, but it would blur what the editor asked for with what the user did, and I want the first to remain available as the fallback.

That fallback matters when the saved portrait is no longer among the loaded ones. restorePick only replaces selectedPortraitId if indexOfPortrait finds the saved id, so otherwise the argument's portrait is marked just as on a first opening. If nothing is selected when state is saved, no key is written, and containsKey keeps a missing value from being read as id 0. getSelectedBean probably returns null in that case, as it also has to serve the back path. Two portraits sharing an id would still resolve to the last one, which is the present rule, and I keep it by letting the helper run through the whole list.

The matching loop moves into indexOfPortrait because two callers now need the same answer, and two copies of the last-match rule could drift apart. With no match it returns -1, and setupList then sets no index and does not touch the list position, so the adapter keeps its own default as before. An empty or null ringBeans also gives -1. The order in onActivityCreated gains one constraint: restorePick has to follow loadHeads, since it searches the loaded portraits and overrides the id read there, and it has to precede setupList. The header comment needs to say so.

One thing still has to be checked outside this class. The page is registered by its class in EasyPageManager, so the host probably instantiates it from there. If the host attaches a fresh fragment on recreation instead of letting the fragment manager restore the old one, savedInstanceState would be null and the pick would still be lost. The scroll on opening does not depend on this. The ListView may also restore its own scroll position after onActivityCreated, in which case the user returns to where they had scrolled, which is acceptable.

A test should pin down four things: opening with a matching argument marks that index and moves the list to it; opening with no match sets no index; recreating after a tap marks the tapped portrait; and recreating with a saved id that has left the list marks the argument's portrait. A case with a duplicated id is worth adding so that the last-match rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Portrait picker opened for a result by the role editor. It lists the session's type-3 portraits,
- * marks the one whose portrait_id matches the PortraitId argument, and on back returns the
- * adapter's selection under "RingBean" with RESULT_OK. The calls in onActivityCreated must keep
- * their order: the list view and adapter exist before setupList connects them.
+ * marks and scrolls to the one whose portrait_id matches the PortraitId argument, or the pick saved
+ * before the screen was recreated, and on back returns the adapter's selection under "RingBean"
+ * with RESULT_OK. The calls in onActivityCreated must keep their order: restorePick searches the
+ * loaded portraits, and the list view and adapter exist before setupList connects them.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PhoneT2RoleCustomHeadFragment extends BasePageFragment {
+    // Saved-state key for the portrait_id of the current pick.
+    private static final String STATE_PICKED_ID = "PickedPortraitId";
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +40,17 @@
         super.onActivityCreated(savedInstanceState);
         initList();
         loadHeads();
+        restorePick(savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RingBean ringBean = getSelectedBean();
+        if (ringBean != null) {
+            outState.putLong(STATE_PICKED_ID, ringBean.portrait_id);
+        }
     }
 
     private ListView headList;
@@ -60,17 +74,39 @@
         selectedPortraitId = bundle.getLong("PortraitId");
     }
 
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            return;
+        }
+        long pickedId = savedInstanceState.getLong(STATE_PICKED_ID);
+        // A pick that is no longer in the list is dropped in favour of the PortraitId argument.
+        if (indexOfPortrait(pickedId) >= 0) {
+            selectedPortraitId = pickedId;
+        }
+    }
+
+    private int indexOfPortrait(long portraitId) {
+        int index = -1;
+        if (ringBeans != null) {
+            for (int i = 0; i < ringBeans.size(); i++) {
+                // The last matching portrait wins.
+                if (ringBeans.get(i).portrait_id == portraitId) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     private void setupList() {
         this.activity.setTitleTv(R.string.phone_edit_contact_custom_head_title);
         headList.setAdapter(adapter);
-        if (ringBeans != null && ringBeans.size() > 0) {
-            for (int i = 0; i < ringBeans.size(); i++) {
-                // The last matching portrait wins. With no match, no index is set and the adapter
-                // keeps its own default.
-                if (ringBeans.get(i).portrait_id == selectedPortraitId) {
-                    adapter.setSelectedIndex(i);
-                }
-            }
+        int markedIndex = indexOfPortrait(selectedPortraitId);
+        // With no match, no index is set and the adapter keeps its own default.
+        if (markedIndex >= 0) {
+            adapter.setSelectedIndex(markedIndex);
+            // Must follow setAdapter, which resets the list position.
+            headList.setSelection(markedIndex);
         }
         // HeadItemClickListener holds this fragment so taps can change the adapter's selection.
         headList.setOnItemClickListener(new HeadItemClickListener(this));
